Callers that need a PC id for the device currently have to call both the current and the origin PC id getters themselves. They also have to decide what an empty or null answer means, and compare the two values by hand to learn whether the id has been reassigned. Each caller may do this differently. The client should offer one way to get the usable PC id, preferring the current one and falling back to the origin one. It should also offer one way to ask whether the current id differs from the origin. Both must behave sensibly when a value is missing or a call fails.

Today the class exposes two PC identity values, `getPcId` and `getOriginPcId`. Each forwards one binder call and turns a `RemoteException` into `null` after printing the stack trace. Nothing in the class relates the two values, although they clearly describe the same thing: the id the device has now and the id it started with. A caller that wants "the PC id to report" has to call `getPcId`, check for null or empty, and then call `getOriginPcId`. A caller that wants to know whether the id was reassigned has to fetch both and compare them. Every caller also has to work out on its own that null can mean either an absent value or a failed call.

I want two methods on the class that encode that logic once. The first returns the current PC id when it is usable and otherwise the origin PC id, with null only when neither is usable. The second answers whether the current and origin ids are both known and differ. I am keeping the existing getters exactly as they are, because callers may depend on the raw values. The new methods only build on top of them.

For "usable" I treat null and the empty string the same way, using `TextUtils.isEmpty` from the Android platform. The class already depends on `android.os`, so one more platform import fits. An empty id is as useless to report as a missing one. I am deliberately not trimming whitespace. A value of "   " counts as present, because silently rewriting what the remote side returns is a separate decision and not what this asks for.

For the fallback, a failed `getPcId` call also falls through to the origin id, because the getter already reduces a `RemoteException` to null. I think that is the right outcome. If the current id cannot be read, the origin id is the best identity available. If the origin call fails too, the method returns null, the same signal the plain getters give. The header comment of the class says each string getter forwards one call. That becomes false for the fallback method, which makes up to two binder calls, so I am amending the comment to say so.

The comparison method answers false whenever either value is null or empty. A failed or missing value cannot prove that the id changed, and reporting a change on a transient binder failure would be worse than missing one. A true result therefore means both ids were read successfully and are not equal under `String.equals`. Both methods make fresh calls every time and cache nothing, which matches the existing note on `getUDID`. The two reads are also not atomic: the remote side could change between them. That is acceptable for identity values that change rarely, but I am noting it in the doc comments.

Here are some concrete cases. With a current id of "" and an origin id of "A1", a caller today gets "" from `getPcId`. The fallback method returns "A1", and the comparison returns false because the current id is empty. With a current id of "B2" and an origin id of "A1", the fallback returns "B2" and the comparison returns true. With a current id of "A1" and an origin id of "A1", the fallback returns "A1" and the comparison returns false. If the `getPcId` call throws and the origin id is "A1", the fallback gives "A1" and the comparison gives false.

I am not changing `get`, `attach`, or any existing getter's signature or result, so all current callers keep compiling and behave as they do today. The new method names are public because callers must reach them by name. Nothing else in the file has to change.

A test against a fake `IDeviceManager` should cover the following:
- The fallback prefers a non-empty current id.
- It falls back on null, on "", and on a thrown `RemoteException`.
- It returns null when both values are unusable.
- It leaves a whitespace-only current id untouched.
- The comparison is true only for two non-empty, unequal values.
- The comparison is false when either side is null, empty, or the call fails.

Because `TextUtils` is a platform class, such a test probably needs to run with the Android framework available rather than as a plain JVM test. That still has to be checked against how the module runs its tests.

@@ -1,13 +1,16 @@
 /*
  * Exposes device and app identity values from a remote IDeviceManager through a static singleton
  * created by attach; get returns null until attach has run, and a second attach replaces it. Each
- * string getter forwards one call and answers null after printing the stack trace of a
+ * plain string getter forwards one call and answers null after printing the stack trace of a
  * RemoteException, so callers must treat null as either an absent value or a failed call.
+ * getEffectivePcId and isPcIdChanged combine the current and origin pc ids and may make two
+ * binder calls each.
  */
 package com.zalretor.android.lib.core.client;
 
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.zalretor.android.kernel.device.IDeviceManager;
@@ -62,6 +65,35 @@
       ThrowableExtension.printStackTrace(e);
       return null;
     }
+  }
+
+  /**
+   * Returns the current pc id, or the origin pc id when the current one is null or empty (which
+   * includes a failed call). Answers null only when neither value is usable. The two values are
+   * read by separate binder calls, so they are not read atomically.
+   */
+  public String getEffectivePcId() {
+    String pcId = getPcId();
+    if (!TextUtils.isEmpty(pcId)) {
+      return pcId;
+    }
+
+    String originPcId = getOriginPcId();
+    return TextUtils.isEmpty(originPcId) ? null : originPcId;
+  }
+
+  /**
+   * Tells whether the current pc id differs from the origin pc id. Answers false when either value
+   * is null or empty, since an absent value or a failed call cannot prove a change.
+   */
+  public boolean isPcIdChanged() {
+    String pcId = getPcId();
+    String originPcId = getOriginPcId();
+    if (TextUtils.isEmpty(pcId) || TextUtils.isEmpty(originPcId)) {
+      return false;
+    }
+
+    return !pcId.equals(originPcId);
   }
 
   /**
